The choice menu always draws its first row at the same height, so a menu with more rows than fit on the 176-pixel screen cannot show its lower entries. Moving the highlight down selects rows that are never drawn, and the user loses track of the selection. The menu should scroll so the highlighted row always stays visible between the title and the soft-key panel.

Today `firstItemY` is set once to `fixedOffset` (23) and nothing changes it afterwards. Every row is drawn at `firstItemY + t * itemHeight` with `itemHeight` at 18, and rows with `y + itemHeight < 0 || y > 176` are skipped. So with ten items, row 8 sits at 167 and runs off the bottom, and row 9 sits at 185 and is skipped entirely. `handleKey` still lets `selected` move to 9, and wrapping up from row 0 also lands there. The highlight bar is then drawn nowhere, which makes the menu unusable past the first few entries.

I want the offset to follow the selection. Before the rows are drawn, paint works out where the selected row would land. If it sits above `fixedOffset`, the list shifts down until that row starts exactly at `fixedOffset`. If its bottom edge passes the top of the soft-key panel, the list shifts up until the row ends just above the panel. Otherwise the offset stays as it is, so the list only moves when the highlight would leave the band. I take the lower limit from `176 - panelHeight`, which paint already computes from `GameScreen2.panelkaImage`. A rule that kept the selection centred is another option, but it would scroll short lists that fit today. The rule I chose leaves any list that already fits exactly where it is now. Every row's y stays at or below 158 - panelHeight, so the offset stays at 23.

Doing the adjustment in paint, not in `handleKey`, also covers other ways `selected` can change. The field is public and `removeItem` can shrink the list, and paint corrects the offset on the next frame either way. When the selection wraps from the last row back to row 0, row 0's y falls below `fixedOffset`, and the offset snaps back to exactly 23. With an empty list, the row loop does not run, so the computed offset does no harm.

Once the list can scroll up, rows above the selection get negative or small y values. They would be drawn beneath the title text and the top band. I change the skip test so that a row starting above `fixedOffset` is skipped. The bottom bound of 176 stays as it is. Without scrolling every y is already at least 23, so unscrolled menus draw exactly as before, and the only visible difference is in lists too long for the screen. The loop comment is rewritten to say this.

As an example, take ten items and a panel image 20 pixels high, so the lower limit is 156. Selecting row 9 today puts it at 185, where it is skipped. With the new rule its bottom would be 203, past 156, so `firstItemY` becomes 156 - 18 - 162 = -24. Row 9 is then drawn at 138, and rows 0 to 2 (y -24, -6, 12) are skipped because they start above 23. Selecting row 2 in a three-item menu gives y 59 as before, and the offset stays at 23. A test should pin down three things: the wrap from row 0 to the last row, the wrap back to row 0 restoring an offset of 23, and a short list keeping the offset unchanged.

@@ -61,6 +61,19 @@
 	public void removeItem(int index) {
 		items.removeElementAt(index);
 		images.removeElementAt(index);
+	}
+
+	/**
+	 * Shifts firstItemY just enough that the selected row lies between fixedOffset and bottom.
+	 * A list that already fits keeps firstItemY at fixedOffset.
+	 */
+	private void scrollToSelected(int bottom) {
+		int y = firstItemY + selected * itemHeight;
+		if(y < fixedOffset)
+			firstItemY = fixedOffset - selected * itemHeight;
+		else
+		if(y + itemHeight > bottom)
+			firstItemY = bottom - itemHeight - selected * itemHeight;
 	}
 
 	private int frame;
@@ -122,13 +135,16 @@
 			drawn = true;
 		}
 
+		// The list scrolls so the selected row stays above the soft-key panel.
+		scrollToSelected(176 - panelHeight);
+
 		int y = -5;
 		for(int t = 0; t < items.size(); ++t)
 		{
-			// Rows start at 23 and are 18 apart, so row 2 sits at 59. Rows wholly outside 0 to 176
-			// are skipped.
+			// Rows start at firstItemY (23 unless scrolled) and are 18 apart, so row 2 of an
+			// unscrolled list sits at 59. Rows starting above 23 or below 176 are skipped.
 			y = firstItemY + t * itemHeight;
-			if(y + itemHeight < 0 || y > 176)
+			if(y < fixedOffset || y > 176)
 				continue;
 
 			String label = (String)items.elementAt(t);
